The order tabs screen can only be told where to start through the hosting activity's Intent, and only by tab position. The "currentPage" extra has to match the order of the tab list, so a launcher that wants, say, the "waiting for payment" orders must know that this tab sits at position 1. A host that embeds the screen itself has no way to pass the "me" source or a starting tab at all. Callers should be able to pick the starting tab by order status key through an "orderType" option, and pass all launch options as fragment arguments. The Intent should keep working as it does today.

Today every launch decision comes from `getActivity().getIntent()`. `toolbarFlagsFromSource` returns 1 only when the Intent's "source" extra is exactly "me". `readInitialPage` copies the Intent's "currentPage" int into `initialPage`, and -1 is the default. After the adapter is set, `selectInitialPage` moves the pager only when `initialPage` is not -1. The fragment itself is built with a bare constructor, `new OrderTabListFragment()`, so the Intent is the only channel it has.

That causes two separate frictions. The first is spelled out in the comment inside `initTabs`: list position equals page position, "so the tab order and the 'currentPage' extra must agree." Any screen that wants to open the canceled orders has to hard-code 4. If the tabs are ever reordered, or one is inserted, every such launcher silently lands on the wrong status. The tabs already carry a stable identity, the key "0", "1", "2", "9" or "10" that becomes the OrderListFragment's order type. So callers should be able to name the status they want by that key.

The second friction is that reading the Intent ties the screen to one particular activity. A host that places this fragment inside another activity, next to other content, cannot say "opened from me" or "start on done orders" without changing its own Intent. That is awkward, and it is wrong if that Intent means something else. Fragment arguments are the usual Android channel for this, and they survive recreation together with the fragment.

I want one resolution rule for every option: use the fragment arguments when they contain the key, and fall back to the activity Intent otherwise. I apply it per key, not per source as a whole. That way a host can set only the order type in the arguments and still inherit "source" from the Intent. Two small readers cover the needs, one for strings and one for ints, and both use a shared helper that returns the activity Intent or null. The check is `args.containsKey(key)` rather than a null test on the value, because for an int a missing key and a stored default cannot be told apart by the value `getInt` returns.

Once the strings are shared between the Intent and the arguments, the keys are public constants: `ARG_SOURCE` ("source"), `ARG_CURRENT_PAGE` ("currentPage") and the new `ARG_ORDER_TYPE` ("orderType"). The first two keep their old literal values, so every existing launcher still matches. A static `newInstance(source, currentPage, orderType)` builds the argument Bundle. It leaves out a null source, a null order type and a page of -1. Because of that, "not given" in the factory means "fall back to the Intent" and never "force the default". The no-argument constructor is untouched, so `OrderListTabActivity` still gets exactly the fragment it gets today, which reads only its Intent.

For the starting page, a key that matches a tab wins, and otherwise the position option applies as before. I considered the other order, with position first. But a caller who bothers to pass a status key is stating intent more precisely than a number, and the key stays right when tabs move. An unknown key, such as "5", simply does not match. The position then decides, so an odd key cannot push the pager somewhere surprising. I do not add any range checks on the position. The value goes to `setCurrentItem` exactly as before, so whatever that does with an out-of-range index today it still does.

The key lookup needs the tab list. That forces a reordering in `initView`: `initTabs` now runs before `readInitialPage`. The old order read the page first only because the page did not depend on the tabs. The existing comment says both `initialPage` and `tabs` must be set before `setupViewPager`, and that still holds, so I extend the comment to explain the new dependency. `indexOfTabKey` also returns -1 when `tabs` is null, as a cheap safety if someone reorders again.

`toolbarFlagsFromSource` collapses to one comparison against the resolved "source" option. The old nested null checks on the activity and the Intent move into the shared helper, so a missing activity or Intent still gives 0. The comparison stays an exact match on "me", now held in a private constant. The comment in `getToolbarFlags` says the activity Intent is read on every call. That is no longer the whole truth, so it now says the launch options are read on every call. The arguments are fixed after creation, so reading them repeatedly is harmless. Reading them even lets the flags come out right when the activity is not yet attached but arguments were set.

Some comments become false and need rewording. The file header says initView reads the page from the Intent and then builds the tabs. The `initialPage` field doc names only the Intent's extra. The `initTabs` comment presents "currentPage" as the only way to pick a tab. I update all three to describe the arguments-or-Intent source and the key-based option.

Here is one example, an Intent carrying only orderType "9". Today that extra is ignored, `initialPage` stays -1 and the pager shows page 0, all orders. With the new rule `indexOfTabKey("9")` finds the done tab at position 3, `initialPage` becomes 3, and `selectInitialPage` moves there. A second example is an Intent with currentPage 1 and no order type, as existing launchers send. It gives 1 before and after, because the key lookup returns -1 and the int read falls back to the same extra. Under the new rule, `newInstance("me", -1, "10")` hosted in an activity whose Intent has no extras gives toolbar flags 1 and starts on page 4. Today the same host could only get 0 and page 0.

One behavioural nuance: `readInitialPage` used to leave `initialPage` unchanged when there was no activity. Now it assigns the fallback -1. Since -1 is also the field's initial value and the method recomputes from the same sources each time `initView` runs, nothing observable changes. A caller who already happened to put an "orderType" extra on this Intent for some other purpose would now steer the tab. That is worth a quick search of launchers before release, but I know of none.

Tests should pin down the resolution order. Arguments must win over the Intent for the same key, and an absent argument key must fall through to the Intent. For the starting page, a matching order type must beat currentPage, and an unknown order type must defer to currentPage. With neither given the result is -1, and the pager stays on page 0. For the toolbar, "me" must give 1 from either source, and any other value or none must give 0. Finally, the plain constructor must still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my orders" screen: a tab bar over a ViewPager with one OrderListFragment per order
- * status, plus a login overlay shown while there is no user session. initView reads an optional
- * starting page from the launching Intent, builds the tab list, and only then sets up the pager.
+ * status, plus a login overlay shown while there is no user session. initView builds the tab
+ * list, picks an optional starting page from the fragment arguments or the launching Intent, and
+ * only then sets up the pager.
  * The adapter creates each page with its tab key and applies the key again whenever it hands a
  * page back. onResume and the LOGIN_SUCCESS event both refresh the overlay, while the child lists
  * reload themselves on that same event.
@@ -9,6 +10,7 @@
 package com.galvenix.shb.redesign.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,10 +57,46 @@
     private List<MTabData> tabs;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Page to open, taken from the Intent's "currentPage" extra; -1 means none was given, which
-     * leaves the pager on page 0.
+     * Key of the launch option that marks the "me" entry; only the exact value "me" counts.
+     */
+    public static final String ARG_SOURCE = "source";
+    /**
+     * Key of the launch option that gives the starting page by position in the tab list.
+     */
+    public static final String ARG_CURRENT_PAGE = "currentPage";
+    /**
+     * Key of the launch option that gives the starting page by order status key, such as "1" for
+     * orders waiting for payment. It wins over ARG_CURRENT_PAGE when it matches a tab.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    private static final String SOURCE_ME = "me";
+    /**
+     * Page to open, resolved from the launch options by readInitialPage; -1 means none was given,
+     * which leaves the pager on page 0.
      */
     private int initialPage = -1;
+
+    /**
+     * Builds the screen with its launch options in the fragment arguments, for hosts that embed it
+     * without passing them through the activity Intent. A null source or order type and a page of
+     * -1 are left out, so those options still fall back to the Intent.
+     */
+    public static OrderTabListFragment newInstance(@Nullable String source, int currentPage,
+                                                   @Nullable String orderType) {
+        OrderTabListFragment fragment = new OrderTabListFragment();
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        if (currentPage != -1) {
+            args.putInt(ARG_CURRENT_PAGE, currentPage);
+        }
+        if (orderType != null) {
+            args.putString(ARG_ORDER_TYPE, orderType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +105,8 @@
 
     @Override
     protected int getToolbarFlags() {
-        // The result depends on how the hosting activity was launched, so the activity Intent is
-        // read on every call.
+        // The result depends on how the screen was opened, so the launch options are read on
+        // every call.
         return toolbarFlagsFromSource();
     }
 
@@ -76,19 +114,13 @@
      * 从"me"入口打开时返回1，否则返回0
      */
     private int toolbarFlagsFromSource() {
-        if (getActivity() != null) {
-            Intent starter = getActivity().getIntent();
-            if (starter != null) {
-                // Only the exact "source" extra "me" yields 1; a missing extra, any other value,
-                // or no activity or Intent all give 0.
-                if ("me".equals(starter.getStringExtra("source"))) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        // Only the exact "source" option "me" yields 1, whether it comes from the arguments or the
+        // Intent; a missing option, any other value, or no activity or Intent all give 0.
+        if (SOURCE_ME.equals(readStringOption(ARG_SOURCE))) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
 
@@ -96,9 +128,10 @@
     protected void initView() {
         super.initView();
         toolbar.setTitle(getString(R.string.my_orders));
-        // Order matters: initialPage and tabs must both be set before setupViewPager reads them.
+        // Order matters: tabs must exist before readInitialPage looks up an order type key, and
+        // initialPage and tabs must both be set before setupViewPager reads them.
+        initTabs();
         readInitialPage();
-        initTabs();
         setupViewPager();
     }
 
@@ -117,12 +150,64 @@
     }
 
     private void readInitialPage() {
+        // An order type that names one of the tabs picks that tab wherever it sits in the list;
+        // otherwise the page position is used as given, and -1 when there is none.
+        int byOrderType = indexOfTabKey(readStringOption(ARG_ORDER_TYPE));
+        if (byOrderType != -1) {
+            initialPage = byOrderType;
+        } else {
+            initialPage = readIntOption(ARG_CURRENT_PAGE, -1);
+        }
+    }
+
+    /**
+     * Position of the tab whose key equals the given order type, or -1 for null or an unknown key.
+     */
+    private int indexOfTabKey(@Nullable String orderType) {
+        if (orderType == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (orderType.equals(tabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a string launch option, preferring the fragment arguments and falling back to the
+     * Intent of the hosting activity when the arguments do not hold the key.
+     */
+    @Nullable
+    private String readStringOption(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        Intent starter = getStarterIntent();
+        return starter != null ? starter.getStringExtra(key) : null;
+    }
+
+    /**
+     * Reads an int launch option the same way as readStringOption, giving fallback when neither
+     * the arguments nor the Intent hold the key.
+     */
+    private int readIntOption(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, fallback);
+        }
+        Intent starter = getStarterIntent();
+        return starter != null ? starter.getIntExtra(key, fallback) : fallback;
+    }
+
+    @Nullable
+    private Intent getStarterIntent() {
         if (getActivity() != null) {
-            Intent starter = getActivity().getIntent();
-            if (starter != null) {
-                initialPage = starter.getIntExtra("currentPage", -1);
-            }
-        }
+            return getActivity().getIntent();
+        }
+        return null;
     }
 
 
@@ -149,7 +234,8 @@
     private void initTabs() {
         tabs = new ArrayList<>();
         // Each key becomes the order type of one OrderListFragment; list position equals page
-        // position, so the tab order and the "currentPage" extra must agree.
+        // position, so the tab order and the "currentPage" option must agree, while the
+        // "orderType" option finds its tab by key and does not depend on the order.
         MTabData all = new MTabData(getString(R.string.all_orders), "0");
         MTabData waitForPayment = new MTabData(getString(R.string.wait_pay), "1");
         MTabData waitForServer = new MTabData(getString(R.string.before_service), "2");
